The multi-view screen can only show as many cameras as the display size category allows: four on the large and medium layouts and two on the small one. There is no way for a caller to ask for fewer, for example to keep a busy screen to three feeds. We want an optional, caller-set cap on cameras that works together with the category maximum. Truncation, the "more cameras" flag and the grid shape should all honour it, and it should persist across orientation changes. When no cap is set, every result must stay exactly as it is today.

Today the number of cameras the provider lets through comes entirely from the `DisplaySizeType` constant picked in `handleOrientationChange`. `truncateCamerasListForDisplaySize` keeps `Math.min(cameras.size(), mDisplaySizeType.getMaxCameras())` entries. `hasAdditionalCameras` only raises its flag when the category maximum is 2, by checking `cameras.size()` against that maximum. The grid in `getMultiViewLayoutConfig` and in `getNumRows` is computed by passing the camera list straight to the category's `getNumRows`/`getNumCols`. Nothing outside the category takes part in any of these decisions.

The gap is that a caller has no say in how many cameras appear. A screen might want three feeds on a large landscape display even though the category allows four. The only option is to trim the list before handing it over. That only half works. The fragments pass the full camera list to `hasAdditionalCameras` and `getMultiViewLayoutConfig`, and pass the truncated list on elsewhere. A list trimmed outside the provider therefore leaves the flag and the grid out of step with what is shown. The cap needs to live in the provider, beside the category maximum that already drives all three answers.

I plan to store a caller-supplied limit in its own field, `mMaxCamerasLimit`. It starts at a sentinel meaning "no limit". A public `setMaxCamerasLimit` sets it, a `clearMaxCamerasLimit` resets it, and a public `getMaxCameras` returns the effective maximum. That maximum is the category maximum when no limit is set, and otherwise the smaller of the category maximum and the limit. Every place that used to read `mDisplaySizeType.getMaxCameras()` as "how many may be shown" goes through `getMaxCameras()` instead.

One alternative the code suggests is to put the limit into the enum, perhaps as a mutable maximum. The enum constants are shared singletons built from constructor arguments, though. Changing one would leak into every provider instance. The value would also be lost in spirit whenever the category changes. A second alternative is to fold the limit into the category selection in `getDisplaySizeType`, but that mixes two unrelated concerns. A separate field avoids both problems. `handleOrientationChange` reassigns `mDisplaySizeType`, `mSpacingDP` and `mVerticalPadding` but never touches the new field, so the limit carries over rotations. The effective maximum is then recomputed against whichever category is current.

For truncation the change is a single substitution: `Math.min(cameras.size(), getMaxCameras())`. The copy into a new `ArrayList` stays as it is, so the caller still gets a list detached from its own. With no limit, `getMaxCameras()` equals the category maximum, so truncation is unchanged.

`hasAdditionalCameras` needs more care, because its current rule is deliberately narrow. Only the SMALL category, whose maximum is 2, can turn the flag on. I keep that rule and add one more trigger: a limit that is actually below the category maximum. The new condition reads `mDisplaySizeType.getMaxCameras() == 2 || maxCameras < mDisplaySizeType.getMaxCameras()`. Inside it the list size is compared with the effective maximum. With no limit the second half is false, and the first half compares against the same value as before, so the old behaviour is reproduced exactly. On SMALL with a limit of 1, the flag comes on for two or more cameras, which matches the truncation.

The grid is the subtle part. `LARGE_PORTRAIT.getNumRows` returns `cameras.size()`. The rules for LARGE_LANDSCAPE and MEDIUM switch shape at three and two cameras. Since callers pass the full list to `getMultiViewLayoutConfig`, a limit of 2 on portrait with four cameras would still produce four rows, two of them empty. I therefore add a private helper, `limitCamerasForGrid`. It returns a `subList` view capped at the effective maximum, and both the layout config and `getNumRows` feed the grid calculator through it. A view is enough here because the calculators only read `size()`.

I considered capping the grid list in every case, not only when a limit is active. That would quietly change today's output, for instance portrait with six cameras would go from six rows to four. That change is outside this task. So the helper returns the original list untouched whenever the effective maximum is not below the category maximum. As a result, a limit equal to or above the category maximum is a complete no-op everywhere: truncation, flag and grid all behave as if no limit were set. That keeps the rule simple to state.

Here is a worked example on LARGE_LANDSCAPE with four cameras. Under the present lines the config says 2 rows by 2 columns, truncation keeps 4, and `hasAdditionalCameras(false, cameras)` returns false. With a limit of 3, the grid list has three entries, so the config says 1 row by 3 columns. Truncation keeps 3, and the flag becomes true because 4 > 3. After `clearMaxCamerasLimit` the answers return to 2 by 2, 4 and false.

A second example uses LARGE_PORTRAIT with four cameras and a limit of 2. Today this gives 4 rows and 1 column and keeps all four. With the limit it gives 2 rows and 1 column, keeps two, and the flag turns on. Suppose the device then rotates into a category whose maximum is 2. The effective maximum stays 2, the grid rule is SMALL's fixed 1 by 2, and the flag follows the original SMALL rule.

For edge cases, a limit of zero or below makes no sense: it would truncate to nothing and break the sentinel. The setter therefore throws `IllegalArgumentException` for anything under 1, unlike the rest of the class, which trusts its inputs. An empty camera list still works: `subList(0, 0)` is empty, and portrait gives 0 rows just as it does now. I log the new limit together with the resulting effective maximum, using the existing `LOGGER.d` pattern, so a mismatch between screens is easy to trace.

No other method needs to change. `getAvailableWidth`, `getAvailableHeight`, spacing and padding depend on the category and the header and footer heights, not on the camera count. `getDisplaySizeType` still reports the category name. The existing callers never call the new setter, so each of them keeps getting exactly what it gets now. The method comments on truncation and `hasAdditionalCameras`, and the comment in `getMultiViewLayoutConfig`, need updating to mention the limit, because their current wording would otherwise become false.

Tests should pin down several things. With no limit, every public method returns the same values as before across all four categories. A limit of 3 on LARGE_LANDSCAPE with four cameras gives 1 by 3, three kept cameras and a true flag. A limit at or above the category maximum changes nothing, including portrait with more cameras than the maximum. The limit survives `handleOrientationChange` from portrait to a 960-wide landscape. `setMaxCamerasLimit(0)` throws, and clearing the limit restores the original answers.

@@ -36,6 +36,15 @@
     private int mOrientation;
     private final Point mDisplaySize;
     private DisplaySizeType mDisplaySizeType;
+    /**
+     * Value of mMaxCamerasLimit when no caller-supplied limit is in force.
+     */
+    private static final int NO_CAMERAS_LIMIT = 0;
+    /**
+     * Caller-supplied cap on the number of cameras, applied on top of the display size type's own
+     * maximum. It survives handleOrientationChange because it does not depend on the display.
+     */
+    private int mMaxCamerasLimit = NO_CAMERAS_LIMIT;
 
     /**
      * Lets each DisplaySizeType constant supply its own row and column rule for a camera list.
@@ -203,9 +212,11 @@
      */
     public MultiViewLayoutConfig getMultiViewLayoutConfig(List<ParcelableMultiViewCamera> cameras) {
         // Rows and columns both come from the stored category, so the grid reflects the last
-        // handleOrientationChange call.
-        final int numRows = getNumRows(cameras);
-        final int numCols = mDisplaySizeType.getNumCols(cameras);
+        // handleOrientationChange call. When a cameras limit below the category maximum is set,
+        // the grid is sized for the cameras that fit under it rather than for the whole list.
+        final List<ParcelableMultiViewCamera> gridCameras = limitCamerasForGrid(cameras);
+        final int numRows = mDisplaySizeType.getNumRows(gridCameras);
+        final int numCols = mDisplaySizeType.getNumCols(gridCameras);
 
         // Size is the measured display size in pixels, not the category's nominal size.
         final MultiViewLayoutSize size = new MultiViewLayoutSize.Builder().width(mDisplaySize.x).height(mDisplaySize.y).build();
@@ -257,17 +268,50 @@
     }
 
     public int getNumRows(final List<ParcelableMultiViewCamera> cameras) {
-        return mDisplaySizeType.getNumRows(cameras);
+        return mDisplaySizeType.getNumRows(limitCamerasForGrid(cameras));
     }
 
     public int getSpacing() {
         return mSpacingDP;
     }
 
+    /**
+     * Caps the number of cameras shown in MultiView below the display size type's own maximum.
+     * The limit is kept across orientation changes. Where the limit is at or above the category
+     * maximum, the category maximum still applies and nothing changes.
+     * @param limit - Maximum number of cameras to show, at least 1.
+     */
+    public void setMaxCamerasLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Cameras limit must be at least 1, got " + limit);
+        }
+        mMaxCamerasLimit = limit;
+        LOGGER.d("Set cameras limit to " + limit + ", effective maxCameras: " + getMaxCameras());
+    }
+
+    /**
+     * Removes any limit set with setMaxCamerasLimit, so only the display size type's maximum applies.
+     */
+    public void clearMaxCamerasLimit() {
+        mMaxCamerasLimit = NO_CAMERAS_LIMIT;
+        LOGGER.d("Cleared cameras limit, effective maxCameras: " + getMaxCameras());
+    }
+
+    /**
+     * Returns the number of cameras that can be shown for the current display size type, taking
+     * the cameras limit into account when one is set.
+     * @return The lower of the category maximum and the cameras limit.
+     */
+    public int getMaxCameras() {
+        final int categoryMax = mDisplaySizeType.getMaxCameras();
+        return (mMaxCamerasLimit == NO_CAMERAS_LIMIT) ? categoryMax : Math.min(categoryMax, mMaxCamerasLimit);
+    }
+
     public ArrayList<ParcelableMultiViewCamera> truncateCamerasListForDisplaySize(final ArrayList<ParcelableMultiViewCamera> cameras) {
-        // Keeps the first entries in list order, up to the category maximum. Copying into a new
-        // ArrayList detaches the result from the caller's list, of which subList is only a view.
-        final int numCameras = Math.min(cameras.size(), mDisplaySizeType.getMaxCameras());
+        // Keeps the first entries in list order, up to the category maximum or the cameras limit,
+        // whichever is lower. Copying into a new ArrayList detaches the result from the caller's
+        // list, of which subList is only a view.
+        final int numCameras = Math.min(cameras.size(), getMaxCameras());
         return new ArrayList<ParcelableMultiViewCamera>(cameras.subList(0, numCameras));
     }
 
@@ -278,11 +322,13 @@
     }
 
     public boolean hasAdditionalCameras(boolean hasAdditional, List<ParcelableMultiViewCamera> cameras) {
-        // Only a category whose maximum is 2 (SMALL) can turn the flag on; the others return the
-        // incoming flag unchanged. For example, SMALL with false and 3 cameras returns true, and
-        // with 2 cameras returns false.
-        if (mDisplaySizeType.getMaxCameras() == 2) {
-            hasAdditional = hasAdditional || cameras.size() > mDisplaySizeType.getMaxCameras();
+        // Only a category whose maximum is 2 (SMALL), or a cameras limit below the category
+        // maximum, can turn the flag on; otherwise the incoming flag is returned unchanged. For
+        // example, SMALL with false and 3 cameras returns true, and with 2 cameras returns false;
+        // LARGE_LANDSCAPE with a limit of 3, false and 4 cameras returns true.
+        final int maxCameras = getMaxCameras();
+        if (mDisplaySizeType.getMaxCameras() == 2 || maxCameras < mDisplaySizeType.getMaxCameras()) {
+            hasAdditional = hasAdditional || cameras.size() > maxCameras;
         }
 
         return hasAdditional;
@@ -292,4 +338,16 @@
         // Returns the enum constant name, such as "MEDIUM", which the constructor's log line uses.
         return mDisplaySizeType.name();
     }
+
+    /**
+     * Returns the cameras the grid should be sized for. Without a cameras limit below the category
+     * maximum the list is returned as is, so the grid matches the existing rules exactly.
+     */
+    private List<ParcelableMultiViewCamera> limitCamerasForGrid(final List<ParcelableMultiViewCamera> cameras) {
+        final int maxCameras = getMaxCameras();
+        if (maxCameras >= mDisplaySizeType.getMaxCameras()) {
+            return cameras;
+        }
+        return cameras.subList(0, Math.min(cameras.size(), maxCameras));
+    }
 }
